Every clock check in TimeFlow (reportClockState, logClockState, printClockState, announceClockState and the rest) takes a baseline reading and then reads the clock again for each comparison. The "earlier" test and the "equal" test can therefore judge two different readings. That can print a message neither reading supports, such as "moving forward" after the clock stepped back. The nine copies also carry the three message texts separately. Each check should decide on one baseline and one further reading, with all nine agreeing. The printed texts must not change, and the three-way decision should be checkable with fixed values.

Each clock-state method follows the same pattern. It stores a baseline from System.currentTimeMillis() in t1 (or now), then calls System.currentTimeMillis() again inside the first if to test "less than", and calls it a third time inside the else-if to test "equal". The comment in reportClockState says so directly: the tests read the clock again instead of comparing against a single second reading. The reportClockDrift javadoc also speaks of three reads. The same pattern appears nine times, in reportClockState, logClockState, printClockState, announceClockState, showClockState, displayClockState, outputClockState, traceClockState and reportClockDrift.

The problem is that the two comparisons do not look at the same moment. The outcome should describe how one later reading relates to the baseline. Because the "equal" test takes its own fresh reading, the result can describe neither reading honestly. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and "Ok, time still moving forward" is printed, even though the reading that was compared first showed the clock standing still. The case is worse when the wall clock is stepped back between reads, which a time-synchronisation correction can do. With a baseline of 1000, a second read of 1001 and a third read of 1000, the "less than" test fails, the "equal" test succeeds, and "Time stood still!" is printed. Reverse that: second read 1002, third read 999. Both tests fail and the code claims time is moving forward right after the clock went backwards.

The fix is to take exactly one further reading and compare it against the baseline for both the "earlier" and the "equal" cases. With a single value r and a baseline b, the three branches r < b, r == b and r > b are mutually exclusive and exhaustive, so the chosen message always matches a real pair of readings. In the first example the pair is (1000, 1000) and the result becomes "Time stood still!". In the step-back example the pair is (1000, 1001) and the result is "Ok, time still moving forward", which is correct for that pair.

One option is to fix each of the nine copies in place, storing a second reading in a local before the if. That keeps the shape the file already has, but it means nine identical fixes. Each one needs the same care with braces and unbraced branches, and the next copy added later would probably bring back the triple read. Instead, I route all nine through one private static method that takes the baseline and the single further reading. That method hands the pair to a pure function that maps two longs to one of three messages. The instance methods reduce to printing what that returns.

Splitting out the pure function matters for testing. Today nothing decides the outcome except live clock reads, so the "travelling" branch is practically impossible to exercise on purpose. A package-private static describeClockState(long baseline, long reading) lets a test in the same package pass fixed values. (999 against 1000) should give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!" and (1001, 1000 as baseline) "Ok, time still moving forward". The comparison uses < and == directly rather than subtracting, so extremes such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly without overflow. A test should pin those extremes down too.

I make the message texts private static final constants at the top of the class. The literals currently appear in every clock-state method. Once only one function produces them, having them in one named place means each exact text is written only once. The constants hold character-for-character the same strings as the current literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is unchanged.

The reading method is static because it touches no instance state. The class has no fields, and the clock-state methods only print. The public methods stay instance methods with the same names, the same void return and no parameters, so any caller compiles and behaves as before apart from the corrected classification. They still print exactly one line per call via System.out.println, as every current branch does.

announceClockState differs slightly. It prints inside each branch rather than storing msg. Its javadoc says it does so "with the same three clock readings and outcomes as the methods above". After the change it prints the returned message once, which is the same observable output: one println of one of the three texts. The comment has to be rewritten, because there are no longer three readings and it no longer prints inside branches.

The reportClockDrift javadoc says it mirrors TimeCheck.reportClockDrift and that three reads of currentTimeMillis decide the message. After the change that is false for this method, so the comment must say it now decides on a single comparison while printing the same messages. Whether TimeCheck keeps its own triple read probably still needs checking. That class is outside this file, so I do not touch it and do not claim anything about its current state.

The comments that describe the old mechanism go away with the bodies they describe. The remark in reportClockState about re-reading the clock is one. The remark in logClockState about unbraced branches definitely assigning msg is another; once the method just prints a returned string it has nothing to describe.

The header comment at the top of the file states that no method calls another. After the change that is no longer true of the clock checks, which all call the shared reading method. I reword that sentence to say the clock checks share one comparison and that otherwise no method calls another. The point that none reads shared state, and so call order does not matter, still holds. The shared methods keep no state between calls.

The methods are small, so there are few edge cases, but a couple are worth stating. Two reads within the same millisecond are common, so "Time stood still!" is a normal outcome, not an error. The new code reports it whenever the single further reading equals the baseline, and never because a later, unrelated read happened to land on it. A clock that moves backwards between the two reads now reliably yields "Time travelling, woo hoo!" for that call, which is what the message is for.

The rest of the class is left alone: the greeting methods, the Date factories, the counting loops and the wrap-and-throw methods. None of them shares the inconsistency, and folding them into this change would mix unrelated purposes. The classification helpers go at the end of the class, after the last loop method, so the existing public methods keep their order.

Beyond the fixed-value cases for describeClockState, a test should confirm that each of the nine public methods prints exactly one line and that the line is one of the three constants. That catches a copy that prints a different text or more than one line. Capturing System.out around a call to, say, displayClockState and checking the output against the set of three texts is enough for that. The pure function carries the branch coverage.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers and keeps no fields. Static greeting methods ignore their argument
  * and print "Hello", and several methods return a new Date for the current moment. Loops count a
- * local to 10 with no side effect, and clock checks print one of three messages. A set of methods
- * always ends by throwing an unchecked exception. No method calls another or reads shared state,
- * so call order does not matter.
+ * local to 10 with no side effect, and clock checks print one of three messages, all chosen by one
+ * shared comparison of a baseline against a single further clock reading. A set of methods always
+ * ends by throwing an unchecked exception. Apart from the clock checks sharing that comparison, no
+ * method calls another, and none reads shared state, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -13,6 +14,15 @@
  * 时间流逝工具（无功能代码）
  */
 public class TimeFlow {
+    /** Printed when the further clock reading is earlier than the baseline. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the further clock reading equals the baseline. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the further clock reading is later than the baseline. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -40,19 +50,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for a baseline and one further clock reading; every clock check below
+     * prints through the same comparison, so they all agree for the same pair of readings.
+     */
     public void reportClockState() {
-        // t1 is the baseline; the tests below read the clock again instead of comparing against a
-        // single second reading.
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     /**
@@ -84,29 +87,11 @@
     }
 
     public void logClockState() {
-        String msg;
-        long now = System.currentTimeMillis();
-        // Each unbraced branch assigns msg exactly once, so msg is definitely assigned before the
-        // println.
-        if (System.currentTimeMillis() < now)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == now)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public void printClockState() {
-        String msg;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == now)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public void rethrowFailure() {
@@ -118,17 +103,11 @@
     }
 
     /**
-     * Prints inside each branch instead of storing a message, with the same three clock readings
-     * and outcomes as the methods above.
+     * Prints one line, the same message the methods above print, decided by the same single
+     * comparison of a baseline against one further clock reading.
      */
     public void announceClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState());
     }
 
     public Date timestampNow() {
@@ -136,15 +115,7 @@
     }
 
     public void showClockState() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public void rethrowAsRuntime() {
@@ -156,15 +127,7 @@
     }
 
     public void displayClockState() {
-        String msg;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public Date snapshotDate() {
@@ -248,15 +211,7 @@
     }
 
     public void outputClockState() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public Date freshDate() {
@@ -281,15 +236,7 @@
     }
 
     public void traceClockState() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public void waitLoop() {
@@ -317,19 +264,11 @@
     }
 
     /**
-     * Mirrors TimeCheck.reportClockDrift: three reads of currentTimeMillis decide which of three
-     * messages is printed.
+     * Prints the same three messages as TimeCheck.reportClockDrift, but decides between them on a
+     * single comparison of a baseline against one further read of currentTimeMillis.
      */
     public void reportClockDrift() {
-        String msg;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(readClockState());
     }
 
     public Date dateNow() {
@@ -350,4 +289,32 @@
             counter = counter + 1;
         } while (counter < 10);
     }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one further reading, and returns the message
+     * for that single pair. Every clock check goes through here, so all of them print the same
+     * message for the same pair of readings.
+     */
+    private static String readClockState() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return describeClockState(baseline, reading);
+    }
+
+    /**
+     * Classifies one reading against a baseline. The same reading is used for both the "earlier"
+     * and the "equal" test, so exactly one of the three messages applies and no later clock value
+     * can change the outcome. The values are compared directly, never subtracted, so extreme
+     * values cannot overflow. Package-private so the three outcomes can be checked with fixed
+     * values.
+     */
+    static String describeClockState(long baseline, long reading) {
+        if (reading < baseline) {
+            return TIME_TRAVELLING;
+        }
+        if (reading == baseline) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
